Repository subclasses can only take a row write lock that waits for as long as another transaction holds the row. A background job or request then blocks indefinitely behind a long transaction. Subclasses need a way to take the same lock but give up after a bounded wait.

Today getLockedById calls session.find with LockModeType.PESSIMISTIC_WRITE and no further options. Its comment says other callers asking for the same lock wait, and nothing bounds that wait. Subclasses such as the report and video-file repositories lock a row by id through it. A caller that would rather skip the row or retry later has no choice; it stays blocked until the other transaction ends or the database gives up on its own terms.

The JPA way to bound this is the standard lock-timeout hint, "jakarta.persistence.lock.timeout" in milliseconds, passed in the properties map of find. Session is an EntityManager, so find(Class, Object, LockModeType, Map) is available on the session the class already holds. Map and HashMap are already imported. I prefer a separate overload over changing getLockedById(Long). The existing callers pass only the id and must keep waiting exactly as they do now. I also keep the hint name in one constant rather than a literal buried in the method. I considered the Hibernate-specific LockOptions, but the JPA hint keeps the file on the same jakarta.persistence level it already uses for LockModeType.

Hibernate gives special meaning to some negative timeout values, such as waiting forever or skipping locked rows. A caller passing a negative number would silently get one of those behaviours. So I reject negatives with an IllegalArgumentException and document 0 as "do not wait". The overload takes (Long, int), so single-argument calls still resolve to the old method. Whether the database honours the timeout depends on the dialect. When it does, the failure is probably a lock-timeout or pessimistic-lock exception thrown out of find, which the caller has to handle.

For example, getLockedById(7L) behaves as before: it waits until the holder commits or rolls back, then returns the entity. getLockedById(7L, 2000) returns the entity at once if the row is free. If the row is held, it waits at most about 2000 ms and then throws instead of returning. getLockedById(7L, -1) throws IllegalArgumentException before touching the session. A test should cover these cases: the old method on a free row, a timeout against a row held by a second session, and rejection of a negative value.

@@ -28,6 +28,8 @@
 public abstract class EntityRepositoryBase<E extends HibernateEntityBase> implements EntityRepository<E> {
     protected final PssHibernateThreadContext context;
     protected final Session session;
+    /** JPA hint giving the longest time, in milliseconds, to wait for a pessimistic lock. */
+    private static final String LOCK_TIMEOUT_HINT = "jakarta.persistence.lock.timeout";
     private final Class<E> entityClass;
 
     protected EntityRepositoryBase(PssHibernateThreadContext context, Class<E> entityClass) {
@@ -98,6 +100,18 @@
         return session.find(entityClass, id, LockModeType.PESSIMISTIC_WRITE);
     }
 
+    protected E getLockedById(Long id, int timeoutMillis) {
+        // Takes the same write lock, but waits at most timeoutMillis for it (0 means not to wait)
+        // and then throws instead of blocking. Whether the database honours the timeout depends on
+        // its dialect.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + timeoutMillis);
+        }
+        Map<String, Object> hints = new HashMap<>();
+        hints.put(LOCK_TIMEOUT_HINT, timeoutMillis);
+        return session.find(entityClass, id, LockModeType.PESSIMISTIC_WRITE, hints);
+    }
+
     /**
      * HQL with optional conditions: each is added, with its parameter, only when its value is not
      * null.
